The call popup hands both of its action buttons to one click listener, so every screen that opens it has to compare layout ids to learn what the user chose, and has to close the popup itself. Cancel already closes on its own. A screen should be able to open the popup without a click listener and be told plainly whether call or paste was chosen, with the popup already closed by then. Cancel should not be reported as a choice. Screens that pass a shared click listener today must keep working exactly as they do.

The constructor passes the same `itemsOnClick` to `btn_call` and `btn_paste` and does nothing else for them. The header comment spells out the consequence: the caller must tell the two apart by view id, `call_submit` or `call_content`. So ids from the popup's layout become part of what every screen has to know. Closing is left to the screen as well, since neither button gets any handling beyond that listener, while cancel dismisses the popup without help. `MoreActivity` shows the result: it keeps the popup in `menuWindow` and calls `menuWindow.dismiss()` itself.

Take a tap on the button with id `call_submit`. At present `itemsOnClick.onClick(v)` runs with that button as `v`, the popup is still up, and the screen has to compare `v.getId()` and dismiss. A tap on `call_content` enters the very same method and differs only by id. With the new route, the first tap dismisses the popup and then calls `onCall()`; the second dismisses it and then calls `onPaste()`. No id reaches the screen, and there is no dismissal for it to forget.

I want a small nested interface with one method per action, set through `setOnChoiceListener`. The tempting alternative is a second two-argument constructor that takes the interface in place of the click listener. That would make a literal null as second argument ambiguous between the two overloads, so a call that compiles today could stop compiling. A constructor taking only the activity avoids this, and it can delegate to the existing one with a null click listener, because `setOnClickListener` accepts null. All the window setup then stays in one place. Dismissing inside the existing constructor by wrapping `itemsOnClick` is also possible, but it would change when the popup closes for screens that already rely on deciding that themselves.

Order matters inside the new handlers. I dismiss first and report second, because the screen may well respond by starting another activity, showing a dialog or finishing itself, and a popup still attached at that point is at best visual noise and at worst a leaked window. It also means that a dismiss listener set on the popup hears about the closing before the choice arrives. A screen that dismisses again out of habit does no harm, since dismissing a popup that is not showing has no effect.

A few edges need a decision. Passing null to the setter leaves buttons that only close the popup, which seems kinder than a crash on tap. A popup built with just the activity and never given a choice listener has action buttons that do nothing, so the constructor's comment says to set one before showing. Calling the setter on a popup built with a shared click listener replaces that listener on both buttons, since a view holds only one; the setter's comment says so. Cancel is left out of the interface on purpose, as it is not one of the two actions.

The two-argument constructor keeps its signature and still assigns `itemsOnClick` to both buttons, so nothing shifts for the screens that use it. Two comments do need attention. The header claims that the buttons always share the caller's listener, which becomes only half the story, and the short comment above the two assignments should mention that the listener may now be null.

A test should build the popup with only the activity, set a recording listener, click each button with `performClick()`, and check that exactly the matching method runs once and that `isShowing()` is already false inside it. It should also check that cancel reports nothing, that a null choice listener survives a tap, and that a shared click listener still receives both clicks with the popup left open.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup from the pop_callphone layout with two action buttons and a cancel
- * button. Cancel dismisses the popup itself. Both action buttons share the caller's listener,
- * which must tell them apart by view id (call_submit or call_content). The buttons and root view
- * are public, so the caller can change them after construction. The constructor only configures
- * the window; the caller still has to show it.
+ * button. Cancel dismisses the popup itself. The action buttons either share the caller's click
+ * listener, which must tell them apart by view id (call_submit or call_content) and dismiss the
+ * popup, or dismiss the popup themselves and then report to an OnChoiceListener. The buttons and
+ * root view are public, so the caller can change them after construction. The constructors only
+ * configure the window; the caller still has to show it.
  */
 package com.cyviro.xs.view.base;
 
@@ -25,6 +26,18 @@
 	public Button btn_cancel;
 	public View mMenuView;
 
+	/** Told which action the user chose, after the popup has been dismissed. */
+	public interface OnChoiceListener {
+		void onCall();
+
+		void onPaste();
+	}
+
+    /** For use with setOnChoiceListener, which should be called before the popup is shown. */
+    public PhoneCallPopwidow(Activity context) {
+        this(context, null);
+    }
+
     public PhoneCallPopwidow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -44,7 +57,7 @@
 		// Sets the callphone_bg drawable's alpha to 50 on the 0 to 255 scale, so that area is
 		// drawn mostly transparent.
 		pop_view.getBackground().setAlpha(50);
-        //设置按钮监听
+        //设置按钮监听(可为空, 之后由setOnChoiceListener设置)
         btn_call.setOnClickListener(itemsOnClick);
         btn_paste.setOnClickListener(itemsOnClick);
         /* 设置弹出窗口的宽 */
@@ -61,4 +74,27 @@
 		this.setContentView(mMenuView);
     }
 
+    /**
+     * Makes both action buttons dismiss the popup and then report to the listener. Replaces any
+     * click listener they had. With a null listener they only dismiss the popup.
+     */
+    public void setOnChoiceListener(final OnChoiceListener listener) {
+        btn_call.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onCall();
+                }
+            }
+        });
+        btn_paste.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onPaste();
+                }
+            }
+        });
+    }
+
 }
